When a picture cannot be loaded, a picker slot says nothing about it: the layout stays non-clickable, the only way forward is the clear icon, and the screen that owns the slot is never told. A slot without that icon is a dead end. A failed slot should look different from a loading or loaded one, reload the same picture when tapped, and let its owner learn of the failure. Slots loaded through loadImageAndEnable must keep sending taps to their owner. Resetting a slot must also stop an unfinished load from reappearing over the default drawable.

The three places that start a load all follow the same pattern: disable the inner image, hand a request to Glide with into(imageView), and call setClickable(false). None of them gives Glide a listener, an error drawable or a placeholder. The slot enters its filled state the moment the load is requested and never finds out how that load ends.

That is harmless when the load works. When it does not, Glide has no error drawable to show, so the image area is blank, and the layout is non-clickable because the load method made it so. A removable slot at least has its clear icon. A slot filled by setUnRemovableImageUri has that icon hidden, so the user has nothing to press at all, even if the cause is a network drop that lasts a second.

A concrete case: setImageUri is called with an address that cannot be reached. Under the present lines the slot ends with the clear icon visible, no picture, and isClickable() returning false. It stays like that until someone calls another method on it. With the new lines the same call ends with the default drawable drawn at alpha 96, isClickable() returning true, and a tap calling setImageUri again with the same address.

resetImage has a related gap. It sets the default drawable on the image view but leaves any running Glide request alone. If a slow load is still under way when the slot is reset, the picture arrives afterwards and lands over the default drawable, with the clear icon already hidden. ImageUploadLayout calls setImagePath and resetImage on its slots, so a reset shortly after a load is an ordinary sequence. Once loads can also fail late, a stale callback would do more damage, since it could mark an empty slot as failed. So cancelling belongs to the same piece of work.

I want one place that starts a load, because the failure rules have to be identical for all three methods. startLoad takes the prepared request and a Runnable that repeats the original call. It clears the earlier outcome, disables the image, makes the layout non-clickable and only then starts Glide. The public methods keep what is really theirs: the visibility of the clear icon, the address and the request options.

The order inside startLoad matters. Today setClickable(false) comes after into. Glide can finish a request before into returns, for example by failing at once on a null model. If the failure handler made the slot clickable and the method then switched it off again, the retry would be lost. Doing the switch first makes the handler's decision final.

For the tap itself I considered putting a click listener on the inner image view, but that view is a public field and its listener might be in use elsewhere. Replacing the layout's own click listener is worse, since the owner probably sets one and I would have to restore it. Overriding performClick avoids both: while tapReloads is true the tap runs the stored reload, otherwise super.performClick() behaves as always and the owner's listener is never touched.

The retry must not take taps that belong to someone else. loadImageAndEnable exists to leave the slot tappable, so its taps go to the owner's listener today and have to keep doing so. The failure handler therefore claims the tap only when the layout is not clickable at that moment. For a failure that happens during the call, before loadImageAndEnable reaches its last line, the method also switches tapReloads off before making the slot clickable. One corner remains: an owner who attaches a click listener after a failure gets a reload on tap until the slot is reset or loaded again, which seems acceptable for a failed slot.

Glide can also restart a failed request on its own, typically when the activity comes back to the foreground. If that attempt succeeds, the slot must leave the failed state as if it had never been in it. The success path therefore restores full alpha and, if the tap had been claimed for reloading, makes the layout non-clickable again. If the attempt fails once more, the layout is already clickable and tapReloads is already true, so nothing is decided twice, though the owner is told again.

For the look of a failed slot I reuse defaultDrawable, dimmed through setImageAlpha. A dedicated icon would need a new resource and probably a new attribute, which this behaviour does not justify. Alpha belongs to the image view and outlives the drawable, so every route out of the failed state has to set it back to 255: a new load, a success and a reset. The listener returns true on failure, because otherwise Glide would go on to put its own missing error drawable over mine.

Telling the owner needs some care. Glide refuses to have a load started or cleared from inside its own callback, and resetImage, which now clears the request, is exactly what an owner is likely to call when told of a failure. So the notification is posted instead of being called directly, and it checks loadFailed when it runs. If the slot has been reset or reloaded in between, the owner hears nothing about a picture that no longer concerns it. The setter follows the existing clear listener: optional, one at a time, and ignored when null.

In resetImage, the cancel goes through the application context. Glide.with on a destroyed activity throws, and resetImage makes no Glide call today, so an owner may be calling it during teardown without trouble. Clearing a view through another request manager still reaches the one that owns the request. The clear has to come before setImageDrawable(defaultDrawable), because clearing leaves the image view without a drawable.

What the requests themselves ask for does not change. setImageFile still builds its uncached options, and because the reload goes through the method again, each attempt gets a new signature. setUnRemovableImageUri still picks between a local file without caching and a host address with center crop. I pass the concatenated address directly to load instead of reassigning uri, both because the lambda needs uri to stay unmodified and because a reload would otherwise prepend the host twice.

Tests should pin down four things. A failing setImagePath leaves the slot clickable, and performClick starts another load without reaching the owner's click listener. The same failure through loadImageAndEnable does reach that listener. A reset during a pending load leaves the default drawable at full alpha after the load would have finished. The failure notice arrives once for a failed attempt, not at all if the slot is reset before the posted call runs, and an owner that calls resetImage from inside it gets a clean empty slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot with a clear button, backed by a default drawable when empty. Each loading
  * method puts the slot in the filled state by showing the clear icon, disabling the inner image,
- * loading through Glide and making the whole layout non-clickable. resetImage returns it to the
- * empty state. A tap on the clear icon only notifies the optional OnClearClickListener, and the
+ * loading through Glide and making the whole layout non-clickable. When a load fails, the slot
+ * shows the dimmed default drawable and a tap on it loads the same image again. resetImage returns
+ * it to the empty state. A tap on the clear icon only notifies the optional OnClearClickListener, and the
  * listener decides what to remove. Most public methods first ask PatchProxy and return early when
  * it reports the call as supported.
  */
@@ -22,8 +23,13 @@
 import com.meituan.robust.PatchProxy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dalveren.spx.base.R;
 import com.dalveren.spx.base.utils.EnvManager;
@@ -33,6 +39,12 @@
 import java.util.UUID;
 
 public class ImagePickerLayout extends RelativeLayout {
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+    /**
+     * Dims the default drawable of a failed slot, so it does not pass for an empty one.
+     */
+    private static final int FAILED_IMAGE_ALPHA = 96;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Comes from the item_default_bg attribute, with ic_camera_alt used when the attribute is
@@ -53,6 +65,46 @@
     public interface OnClearClickListener {
         void onClear();
     }
+
+    /**
+     * Called after each failed attempt to load the slot's image, once the slot shows the failure.
+     * It is safe to reset the slot or load another image from here.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Repeats the call that started the current load; null while the slot is empty.
+     */
+    private Runnable reloadAction;
+    private boolean loadFailed;
+
+    /**
+     * True while a tap on the failed slot reloads the image instead of reaching the slot's own
+     * click listener.
+     */
+    private boolean tapReloads;
+
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showLoadFailed();
+            // Handled here, so Glide does not replace the drawable with its own empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            leaveFailedState();
+            // Glide still has to put the image into the view.
+            return false;
+        }
+    };
 
     public ImagePickerLayout(Context context) {
         this(context, null);
@@ -115,19 +167,22 @@
 
     /**
      * Loads the image, then undoes the setClickable(false) that the load applies, so the slot
-     * stays tappable while it shows the image.
+     * stays tappable while it shows the image. Taps always go to the slot's own click listener
+     * here, so a failed image is not reloaded by a tap.
      */
     public void loadImageAndEnable(String path, boolean isUri) {
         if (PatchProxy.proxy(new Object[] { path, new Byte(isUri ? (byte) 1 : 0) }, this, changeQuickRedirect,
                 false, 9614, new Class[] { String.class, boolean.class }, void.class).isSupported)
             return;
         loadImage(path, isUri);
+        // The load may already have failed and claimed the tap for reloading.
+        tapReloads = false;
         this.setClickable(true);
     }
 
     /**
      * Restores the empty state: clear icon hidden, image enabled, default drawable shown, layout
-     * clickable again.
+     * clickable again. A load that is still running is cancelled.
      */
     public void resetImage() {
         if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 9617, new Class[] {},
@@ -135,6 +190,11 @@
             return;
         clearImageView.setVisibility(GONE);
         imageView.setEnabled(true);
+        // Without this, an unfinished load would put its image over the default drawable later.
+        // The application context keeps the call safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        reloadAction = null;
+        leaveFailedState();
         imageView.setImageDrawable(defaultDrawable);
         this.setClickable(true);
     }
@@ -143,9 +203,8 @@
         if (PatchProxy.proxy(new Object[] { file }, this, changeQuickRedirect, false, 9610,
                 new Class[] { File.class }, void.class).isSupported)
             return;
-        // Filled state: the clear icon appears and the inner image is disabled.
+        // Filled state: the clear icon appears and startLoad disables the inner image.
         clearImageView.setVisibility(VISIBLE);
-        imageView.setEnabled(false);
         // The same file path can hold different photos over time. A new random UUID string is
         // passed into these options on every call.
         RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(true)
@@ -153,13 +212,9 @@
                 .signature(new ObjectKey(UUID.randomUUID().toString()));
         // Memory caching is skipped, disk caching is off and the signature is fresh, so Glide
         // reuses no earlier result and decodes the file again.
-        Glide.with(getContext())
+        startLoad(Glide.with(getContext())
                 .load(file)
-                .apply(requestOptions)
-                .into(imageView);
-        // While the slot is non-clickable, touches do not fire its click listener; resetImage or
-        // loadImageAndEnable make it clickable again.
-        this.setClickable(false);
+                .apply(requestOptions), () -> setImageFile(file));
     }
 
     public void setImagePath(String path) {
@@ -178,11 +233,7 @@
                 new Class[] { String.class }, void.class).isSupported)
             return;
         clearImageView.setVisibility(VISIBLE);
-        imageView.setEnabled(false);
-        Glide.with(getContext())
-                .load(uri)
-                .into(imageView);
-        this.setClickable(false);
+        startLoad(Glide.with(getContext()).load(uri), () -> setImageUri(uri));
     }
 
     /**
@@ -199,6 +250,22 @@
         this.clearListener = clearListener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * A tap on a failed slot loads the image again; any other tap goes to the click listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (tapReloads) {
+            reloadAction.run();
+            return true;
+        }
+        return super.performClick();
+    }
+
     /**
      * Shows an image with the clear icon hidden, so it cannot be removed through this slot.
      */
@@ -207,23 +274,65 @@
                 new Class[] { String.class }, void.class).isSupported)
             return;
         clearImageView.setVisibility(GONE);
-        imageView.setEnabled(false);
+        RequestBuilder<Drawable> request;
         // Local paths load from a file with caching off; any other value gets the image host
         // prepended, for example "x.jpg" becomes host + "x.jpg", and is center-cropped.
         if (FileUtils.isLocalPath(uri)) {
             RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(getContext())
+            request = Glide.with(getContext())
                     .load(new File(uri))
-                    .apply(requestOptions)
-                    .into(imageView);
+                    .apply(requestOptions);
         } else {
-            uri = EnvManager.getImageHost() + uri;
-            Glide.with(getContext())
-                    .load(uri)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageView);
-        }
+            request = Glide.with(getContext())
+                    .load(EnvManager.getImageHost() + uri)
+                    .apply(new RequestOptions().centerCrop());
+        }
+        // The reload starts from the uri as given, so the host is not prepended twice.
+        startLoad(request, () -> setUnRemovableImageUri(uri));
+    }
+
+    /**
+     * Common end of all loading methods. The reload action must repeat the whole public call.
+     */
+    private void startLoad(RequestBuilder<Drawable> request, Runnable reload) {
+        leaveFailedState();
+        reloadAction = reload;
+        imageView.setEnabled(false);
+        // While the slot is non-clickable, touches do not fire its click listener; resetImage,
+        // loadImageAndEnable or a failed load make it clickable again. This comes before into,
+        // because Glide may report the result before into returns.
         this.setClickable(false);
+        request.listener(loadListener).into(imageView);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        imageView.setImageAlpha(FAILED_IMAGE_ALPHA);
+        imageView.setImageDrawable(defaultDrawable);
+        // A slot that is clickable already leaves its taps to its own click listener.
+        if (!isClickable()) {
+            tapReloads = true;
+            this.setClickable(true);
+        }
+        // Glide forbids starting or clearing a load inside its callback, so the listener runs
+        // later, and only if the slot has not been reset or reloaded by then.
+        post(() -> {
+            if (loadFailed && loadFailedListener != null) {
+                loadFailedListener.onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Also runs when Glide restarts a failed request by itself and the image arrives after all.
+     */
+    private void leaveFailedState() {
+        loadFailed = false;
+        imageView.setImageAlpha(OPAQUE_IMAGE_ALPHA);
+        if (tapReloads) {
+            tapReloads = false;
+            this.setClickable(false);
+        }
     }
 }
